Dragging the divider has no sensible limits. On the vertical axis the first panel stops at zero height, but on the horizontal axis its width can go negative. On either axis the bar can be pulled past the far edge of root, squeezing out the second panel and leaving the bar hard to grab again. Dragging should keep the divider inside root on both axes, and callers should be able to give each of the two panels a smallest size along the drag axis, zero unless set. Positioning the divider from code should behave as it does today.

The drag handler works out the first panel's new extent as the size recorded at press time plus the pointer's travel: h from origSize.height on the vertical axis, w from origSize.width on the other. Nothing bounds that sum where it is computed. The only check comes later, after setPreferredSize, where a negative newDimension1.height is set to 0. It works because the component holds on to the same Dimension object, but it looks only at height and only at the lower end.

So there are two gaps. In the width branch, newDimension1.height is just the panel's current height, so the check never says anything about w, and a negative width goes through as a preferred size. In both branches there is no upper bound, so the first panel can ask for more than root has. The remainder computed for newDimension2 then goes below zero, which shows that the second panel has no room left.

Take root 600 high, a divider 6 high and a first panel 200 high, pressed at screen y 300. Dragging to y 750 gives dist 450 and h 650 today, and the remainder is 600 - 650 - 6, or -56. With minimums of 100 and 150 the extent is held at 444, leaving exactly 150 for the second panel. With no minimums set it stops at 594 and leaves 0. For the width case, a panel 200 wide dragged 280 to the left gets w = -80 today; it gets 0 by default afterwards, or the first minimum if one is set.

I want the limit applied to h and w themselves, before either Dimension is built. Then both dimensions come from the same bounded number, and the late height check has nothing left to catch: h is never below the first minimum, and the minimums are never negative. That check can go. One small helper that picks the axis from orientation serves both branches, so the two axes cannot drift apart again.

An obvious alternative is to read each panel's own getMinimumSize. I decide against it because a Swing panel derives that from its content unless someone sets it, so existing dividers would suddenly stop at places nobody chose, probably well short of where users drag them now. Explicit values on the divider, defaulting to zero, leave every in-range drag alone and only cut off positions outside root. I take plain ints rather than Dimensions since only the drag axis matters, and negative values are treated as zero.

The two limits can conflict when root is too small for both minimums plus the bar. Something has to win, and I let the first panel's minimum win, since that is the panel whose preferred size the drag actually sets. In that case the bar can still end up beyond root's edge, so the method comment should say that the first minimum takes precedence. A panel that is already below its minimum when the drag starts jumps to the minimum on the first movement, which seems acceptable. Because the extent is always derived from the press position, overshooting a limit and coming back does not shift the bar relative to the pointer.

setDividerPos stays out of this. It is probably used to restore a position before root has been laid out, when root's size may still be zero, and a limit taken from that size would throw the requested position away. The class comment says that each drag uses the recorded size plus the travel, so it needs to mention the minimums, and it should say that setDividerPos ignores them. The worked example beside the height calculation also holds only when the limits allow it.

A test should pin down both ends on both axes, with and without minimums, plus an in-range drag that still yields 240 from 200 and 40. It should also cover a root too small for both minimums, and a negative minimum behaving as zero. The handler reads the pointer through MouseInfo, so such a test probably needs a real display and a Robot. Whether the second panel really receives the remainder depends on root's layout constraints, which still has to be checked on a running window.

@@ -1,8 +1,9 @@
 /*
  * Implements a draggable bar inside a root panel laid out by MyMigLayout that splits space between
  * two sibling panels. A press records the pointer's screen position and the first panel's size.
- * Each drag sets that panel's preferred size to the recorded size plus the pointer's travel and
- * lays root out again. setDividerPos sizes both panels directly from a position. Orientation 1
+ * Each drag sets that panel's preferred size to the recorded size plus the pointer's travel, held
+ * within root and the panels' minimum extents, and lays root out again. setDividerPos sizes both
+ * panels directly from a position and ignores those minimums. Orientation 1
  * works on heights with a north-south cursor, and any other value works on widths with a west-east
  * cursor.
  */
@@ -40,6 +41,13 @@
     private JPanel panelToResize2;
     private Point dividerLoc;
 
+    /**
+     * Smallest extents a drag leaves to the first and the second panel, measured along the drag
+     * axis: heights for orientation 1, widths otherwise.
+     */
+    private int minExtent1 = 0;
+    private int minExtent2 = 0;
+
     public MigDivider( int orientation, JPanel root, JPanel panelToResize, JPanel panelToResize2 ) {
         
         this.root = root;
@@ -78,6 +86,31 @@
     }    
 
     
+    /**
+     * Sets how small a drag may make each panel along the drag axis. Negative values count as 0.
+     * If root is too small for both minimums, the first panel's takes precedence.
+     */
+    public void setMinimumExtents(int minExtent1, int minExtent2) {
+    	
+    	this.minExtent1 = Math.max(0, minExtent1);
+    	this.minExtent2 = Math.max(0, minExtent2);
+    }
+
+    /**
+     * Holds a dragged extent of the first panel between its own minimum and what root can spare
+     * after the divider's thickness and the second panel's minimum.
+     */
+    private int limitExtent(int extent) {
+    	
+    	int room;
+    	if ( orientation == 1 )
+    		room = root.getHeight() - getHeight();
+    	else
+    		room = root.getWidth() - getWidth();
+    	
+    	return Math.max(minExtent1, Math.min(extent, room - minExtent2));
+    }
+
     public JPanel getPanelToResize() {
     	
 		return panelToResize;
@@ -132,16 +165,16 @@
         if ( orientation == 1 ) {
 
         	// Example: pressed at screen y 300 with the panel 200 high, then dragged to y 340,
-        	// gives dist 40 and h 240.
+        	// gives dist 40 and h 240, as long as the limits allow it.
         	int dist = location.y - startP.y;
-        	int h = origSize.height + dist;
+        	int h = limitExtent(origSize.height + dist);
             newDimension1 = new Dimension(panelToResize.getWidth(), h);
             newDimension2 =  new Dimension(panelToResize2.getWidth(), root.getHeight()-h-getHeight());
 
         } else {
         	
             int dist = location.x - startP.x;
-            int w = origSize.width + dist;
+            int w = limitExtent(origSize.width + dist);
             
             newDimension1 = new Dimension(w, panelToResize.getHeight());
             newDimension2 = new Dimension(root.getWidth()-w-getWidth(), panelToResize2.getHeight());
@@ -152,8 +185,6 @@
             panelToResize.setPreferredSize(newDimension1);
             
             MyMigLayout layout = (MyMigLayout)root.getLayout();
-            if ( newDimension1.height < 0 )
-            	newDimension1.height = 0;
             // Resets the second panel's constraints to empty and drops root's cached layout so the
             // new preferred size takes effect.
             layout.setComponentConstraints(panelToResize2, "");
